Listing a service's tags by resource id returns one string per stored row, so a tag saved twice shows up twice. There is also no way to ask for only the tags that match some text, so each client has to clean and search the list itself. Please let callers of that endpoint pass an optional `distinct` flag to drop repeats and an optional `keyword` to keep only tags containing that text, ignoring case. Both should work together, keep the existing order and appear in the API docs. Requests that pass neither must get today's response.

The `getbyserviceid` endpoint takes only the path id and hands back whatever `resourceTagService.getByServiceId` returns. The comment in the method says outright that this is one string per stored row and that a tag saved twice for the same service appears twice. That suits a caller who wants to see the rows, but not one who wants to show a service's tags or offer a short list while somebody types. Those callers must each remove repeats and search the list on their own side, and nothing in the API description warns them about the repeats.

I don't want to change the default. Some client may depend on the repeated entries, for instance to see how often a tag was stored, and nothing in this method rules that out. So both behaviours become optional query parameters on the existing path: `distinct`, which defaults to false, and `keyword`, which isn't required. A request carrying neither gets the service's list returned as it came, the same object with the same order and the same repeats.

The obvious alternative is a second endpoint, such as one for unique tags, but two independent options would then need several paths or parameters anyway. Another is to push the work into the tag service and its query. That would be worth it if one service carried thousands of tags, but a service probably has a handful, and shaping the response here leaves `ResourceTagService` alone for whoever else uses it. I also leave the folder listing as it is: it already gives one object per distinct tag with a count, so the repeat problem doesn't exist there.

Suppose service 7 has the rows "Road", "road map", "Water" and "Road". Today `/getbyserviceid/7` returns all four, and it still does afterwards. With `distinct=true` it gives "Road", "road map", "Water". With `keyword=road` it gives "Road", "road map", "Road", because the filter alone doesn't remove repeats. With both it gives "Road", "road map". A keyword that matches nothing gives an empty list, not an error.

Order matters to anyone displaying the result, so I remove repeats through a `LinkedHashSet`, which keeps the first occurrence of each tag in place, where a plain `HashSet` would shuffle them. Repeats are judged by exact equality: "Road" and "road" both survive `distinct=true`. I think that's right, because they are different stored values and choosing one spelling over the other would be a guess. The keyword is looser on purpose, since it is search text typed by a person, and it is lower-cased with `Locale.ROOT` so the match doesn't vary with the server's locale.

A few inputs need a decision. A keyword that is empty or only spaces narrows nothing, because a cleared search box would send exactly that; surrounding spaces are trimmed before matching for the same reason. A null tag can't contain any text, so the filter skips it instead of failing on it, while a request without a keyword passes it through as before. An empty `distinct=` falls back to the default, which is how Spring treats an empty value when a default is declared. The filter builds a new list and never alters the one the service handed over, in case that list is shared or read-only.

The Swagger annotations have to follow, otherwise the options stay undiscoverable. The single `ApiImplicitParam` becomes an `ApiImplicitParams` group, with the two new entries marked as query parameters, and the operation notes mention both. The Java method gains two arguments, so code calling the controller method directly would have to pass them; I know of no such caller, and the HTTP contract is what clients use.

A test should stub the service with those four rows and pin down the plain request first, comparing the full list including the second "Road". Then come each option alone, both together, a blank keyword, and a list holding a null tag with a keyword set. Checking the exact order in every case guards the part most easily broken by a later tidy-up.

@@ -14,14 +14,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,12 +51,23 @@
 	}
 	
 	@GetMapping("/getbyserviceid/{serviceid}")
-	@ApiImplicitParam(name = "serviceid", value = "资源id")
-    @ApiOperation(value = "获取数据（资源id）", notes = "根据资源id获取数据")
-	public List<String> getByServiceId(@PathVariable("serviceid") Integer serviceId) {
-		// Returns only the tag strings, one per stored row, so a tag saved twice for the same
-		// service appears twice.
-		return resourceTagService.getByServiceId(serviceId);
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "serviceid", value = "资源id"),
+		@ApiImplicitParam(name = "distinct", value = "是否去除重复标签，默认否", paramType = "query", dataType = "boolean"),
+		@ApiImplicitParam(name = "keyword", value = "标签关键字，不区分大小写", paramType = "query", dataType = "string")
+	})
+    @ApiOperation(value = "获取数据（资源id）", notes = "根据资源id获取数据，可选择去重或按关键字过滤")
+	public List<String> getByServiceId(@PathVariable("serviceid") Integer serviceId,
+			@RequestParam(value = "distinct", defaultValue = "false") boolean distinct,
+			@RequestParam(value = "keyword", required = false) String keyword) {
+		// Holds only the tag strings, one per stored row, so a tag saved twice for the same
+		// service appears twice unless distinct is set.
+		List<String> tags = resourceTagService.getByServiceId(serviceId);
+		if (keyword != null) {
+			tags = filterByKeyword(tags, keyword);
+		}
+		// LinkedHashSet keeps the first occurrence of each tag in its place.
+		return distinct ? new ArrayList<>(new LinkedHashSet<>(tags)) : tags;
 	}
 	
 	@GetMapping("/deletebyserviceid/{serviceid}")
@@ -73,4 +89,23 @@
 		// folder carry it.
 		return resourceTagService.getByFolderName(folderName);
 	}
+
+	/**
+	 * Keeps the tags that contain the keyword, ignoring case, in the order they came. The given
+	 * list is not modified.
+	 */
+	private static List<String> filterByKeyword(List<String> tags, String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		// A blank keyword narrows nothing.
+		if (wanted.isEmpty()) {
+			return tags;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String tag : tags) {
+			if (tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
 }
